Addresses, param keys and param values are turned into bytes and back with the platform default charset. Two processes with different defaults can encode and decode the same frame differently. A non-ASCII address then fails to match on the other side, and length prefixes count bytes in whichever charset happens to be in effect.

Callers should be able to name the charset used for addresses and params when they encode or decode a full frame, an address section or a param section. The existing calls must keep their current behaviour and produce the same bytes.

The payload stays raw bytes. Callers who need a particular charset for a text payload pass bytes.

Today every string that crosses the wire goes through the no-argument String.getBytes() or the one-argument new String(byte[]). That holds in encodeArray, encodeMap, both getAddressLengthTotal helpers, decode's address and param loops, decodeArray and decodeMap. All of these silently use Charset.defaultCharset(). The frame layout is otherwise well defined: one count byte, a 2-byte length prefix per entry, then the entry bytes. The only undefined part is which bytes a given string becomes. Two nodes that agree on everything else can still disagree on that.

A concrete case shows the problem. Take one address "é", no params and no payload. On a node whose default is UTF-8, "é" is two bytes, 0xC3 0xA9. The address section is 1+2+2 = 5 and the param section is 1, so payloadLength is 2+1+5+1+0 = 9 and the frame is 13 bytes. On a node whose default is ISO-8859-1, the same message gives a 1-byte address, a 4-byte section, payloadLength 8 and a 12-byte frame. When the ISO-8859-1 node decodes the 13-byte frame, it reads the prefix 2 and gets the two bytes C3 A9 back as "Ã©". Routing on that address then fails quietly. Nothing in the frame records which charset was used, so the receiver cannot detect the mismatch either.

I want callers to choose the charset explicitly at every point where strings become bytes or bytes become strings, and to choose it at call time. I don't want to change what today's calls do. The natural shape is a Charset parameter on each codec entry point. The existing signatures delegate with Charset.defaultCharset(). That value is exactly what getBytes() and new String(byte[]) use internally. So encode(), decode(IoBuffer), decode(byte[]), encodeArray(String[]), decodeArray(byte[]) and decodeMap(byte[]) produce the same bytes and the same strings as before. MessageDecoder's Message.decode(in) and every constructor caller keep working unchanged.

I considered other approaches. Hard-wiring UTF-8 is the obvious one. It would make the nodes agree, but it changes the bytes a node with a non-UTF-8 default puts on the wire, and the task rules out changing the protocol behind peers' backs. A charset stored on each Message instance doesn't fit either. decode is static and must pick a charset before any Message exists. The String-taking constructors also convert the payload eagerly, so a field set later would be honoured only half the time. A global static switch is a third option, in the style of IoBuffer.setUseDirectBuffer. This file already shows that such toggles affect every other user in the process, and I don't want a second one. A parameter keeps the choice local to the call.

The two getAddressLengthTotal helpers are private. I can change their signatures outright instead of overloading them. They must use the same charset as the bytes they size. Otherwise the buffer that encodeArray or encodeMap allocates would be too short or too long for what is then written into it. The same applies to encodeMap, which is private and non-static: it takes the charset alongside the map, and encode passes its own charset to both encodeArray and encodeMap. In encodeArray I also convert each entry once into a local array and use that for both the length prefix and the put. The prefix and the bytes then cannot drift apart, and the loop does not encode the string twice.

On the decode side, the length bookkeeping does not care about charsets. It subtracts the prefixed byte counts, and those are read from the wire, not computed from strings. Only the two conversions change: the address bytes, and the key and value bytes. They now use new String(bytes, charset). The 65535 frame cap, the 1023-byte field cap and the early returns with version all stay as they are. decode(byte[], Charset) mirrors the existing byte-array overload by wrapping and delegating.

The payload is the one string-like thing I am deliberately leaving alone. The codec never converts payload bytes. It writes getData() as is and hands back the raw array. The charset of a text payload is therefore fixed when a String-taking constructor calls data.getBytes(), and that is the platform default. Adding charset variants of all those constructors would double an already long list of overloads. Callers who need a specific payload charset can already pass byte[]. I state this on the new encode overload so that nobody assumes the charset reaches the payload.

Null charsets are not accepted. String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for null. On the decode path that can happen after the length and header bytes are already consumed from the buffer. I am not adding a fallback to the default, because that would hide the very ambiguity this change removes. The delegating overloads always pass a real charset, so existing callers never hit this.

Overload resolution is worth one check. The new overloads are decode(IoBuffer, Charset) and decode(byte[], Charset). A call like decode(x, null) is ambiguous only if x is itself the literal null, which would be a strange call. The single-argument forms are unaffected. encodeArray(String[], Charset) and decodeArray(byte[], Charset) have no overloading conflicts.

Unmappable characters behave as before. The no-argument getBytes() replaces them with the charset's default replacement, and getBytes(Charset) does the same. Malformed input in new String(bytes, charset) is replaced rather than thrown, just as in the one-argument form. A peer that picks US-ASCII and sends "é" sends '?', exactly as a US-ASCII-default JVM does today.

The comments need a small update so they stay true. The getAddressLengthTotal javadoc now says the sum is taken in the given charset. The decode javadoc now says the single-argument form uses the platform default. The new overloads each get a short note on what the charset applies to. The class header comment says encode builds its sections through encodeArray and encodeMap, and that stays true. The existing javadocs on encodeArray, decodeArray and decodeMap now sit on the delegating forms and remain accurate.

Take the "é" frame again under the new code. Both ends call encode(StandardCharsets.UTF_8) and decode(buffer, StandardCharsets.UTF_8). The frame is 13 bytes on either platform. On decode, length 9 minus 4 leaves 5; the address prefix of 2 plus its 2 bytes leaves 1; the param count byte leaves 0. So no payload is read, and the address comes back as "é" regardless of either JVM's default. Calling plain encode() on an ISO-8859-1 node still yields the 12-byte frame, as it does today.

A test should pin down several things. First, encode() and encode(Charset.defaultCharset()) produce identical bytes for a message with addresses, params and a payload. Second, a non-ASCII address and param round-trip through encode(UTF_8) and decode(bytes, UTF_8). Third, the address length prefix equals the UTF-8 byte count: 2 for "é", where ISO-8859-1 gives 1. Fourth, decodeArray and decodeMap with an explicit charset read what encodeArray with that charset wrote. The existing ASCII round trips, including the 1023-byte rejection cases, should probably pass unchanged, since ASCII encodes the same in every common default.

@@ -9,6 +9,7 @@
  */
 package com.galtavik.rumor.message;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,29 +192,30 @@
     }
 
     /**
-     * Sums the byte lengths of only the non-null entries, matching the entries encodeArray writes.
-     */
-    private static Integer getAddressLengthTotal(String[] data){
+     * Sums the byte lengths, in the given charset, of only the non-null entries, matching the
+     * entries encodeArray writes.
+     */
+    private static Integer getAddressLengthTotal(String[] data, Charset charset){
         Integer addressLengthTotal = 0;
         for (int i = 0; i < data.length; i++) {
             if (data[i] != null){
-                addressLengthTotal += data[i].getBytes().length;
+                addressLengthTotal += data[i].getBytes(charset).length;
             }
         }
         return addressLengthTotal;
     }
 
     /**
-     * Sums key and value byte lengths over every entry; encodeMap adds the 4 length bytes per
-     * entry separately.
-     */
-    private static Integer getAddressLengthTotal(ConcurrentHashMap<String, String> data){
+     * Sums key and value byte lengths, in the given charset, over every entry; encodeMap adds the
+     * 4 length bytes per entry separately.
+     */
+    private static Integer getAddressLengthTotal(ConcurrentHashMap<String, String> data, Charset charset){
         Integer addressLengthTotal = 0;
         Iterator<Map.Entry<String, String>> dataIt = data.entrySet().iterator();
         while (dataIt.hasNext()){
             Map.Entry<String, String> currentEntry = dataIt.next();
-            addressLengthTotal += currentEntry.getKey().getBytes().length;
-            addressLengthTotal += currentEntry.getValue().getBytes().length;
+            addressLengthTotal += currentEntry.getKey().getBytes(charset).length;
+            addressLengthTotal += currentEntry.getValue().getBytes(charset).length;
         }
         return addressLengthTotal;
     }
@@ -240,7 +242,19 @@
      *  Nbits    |                            Payload                            |
      *           +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
      */
+    /**
+     * Encodes addresses and param keys and values with the platform default charset.
+     */
     public IoBuffer encode() {
+        return encode(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes addresses and param keys and values with the given charset. The payload bytes are
+     * written as they are, so a payload built from a String keeps the charset used when the
+     * message was constructed.
+     */
+    public IoBuffer encode(Charset charset) {
         // All lengths are in bytes. reservedLength covers the version and reserved bytes, while
         // the address and param counts sit inside their section buffers.
         Integer lengthHeaderLength = 4;
@@ -254,8 +268,8 @@
                 dataLength = getData().length;
             }
         }
-        IoBuffer addressBuffer = encodeArray(addressId);
-        IoBuffer paramsBuffer = encodeMap(params);
+        IoBuffer addressBuffer = encodeArray(addressId, charset);
+        IoBuffer paramsBuffer = encodeMap(params, charset);
 
         // Example: one address "ab", no params and a 2-byte payload give an address section of
         // 1+2+2=5 and a param section of 1. So payloadLength = 2+1+5+1+2 = 11 and the frame is 15
@@ -286,10 +300,19 @@
     }
 
     /**
-     * Reads one frame from the buffer's current position and advances it. Returns null for a
-     * declared length above 65535 or for any address, key or value longer than 1023 bytes.
+     * Reads one frame from the buffer's current position and advances it, decoding addresses,
+     * keys and values with the platform default charset. Returns null for a declared length
+     * above 65535 or for any address, key or value longer than 1023 bytes.
      */
     public static Message decode (IoBuffer buffer) {
+        return decode(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decode(IoBuffer) but turns address, key and value bytes into strings with the given
+     * charset. The payload is returned as raw bytes either way.
+     */
+    public static Message decode (IoBuffer buffer, Charset charset) {
         long length = buffer.getUnsignedInt();
         if (length > 65535) { // Dont process large packets
             return null;
@@ -316,7 +339,7 @@
                 }
                 byte[] individualAddressBytes = new byte[individualAddressLength];
                 buffer.get(individualAddressBytes);
-                addresses[i] = new String(individualAddressBytes);
+                addresses[i] = new String(individualAddressBytes, charset);
                 // Each address costs its bytes plus its 2-byte length prefix.
                 dataLength = dataLength - individualAddressLength;
                 dataLength = dataLength - 2; // for 2 bytes to store length
@@ -350,7 +373,7 @@
                 byte[] individualValueBytes = new byte[individualValueLength];
                 buffer.get(individualValueBytes);
                 // A repeated key overwrites the value stored for it earlier.
-                paramsMap.put(new String(individualKeyBytes), new String(individualValueBytes));
+                paramsMap.put(new String(individualKeyBytes, charset), new String(individualValueBytes, charset));
                 dataLength = dataLength - individualKeyLength;
                 dataLength = dataLength - individualValueLength;
                 dataLength = dataLength - 4; // for 2 bytes to store length of Key and 2 bytes to store length of Value
@@ -375,12 +398,29 @@
     }
 
     /**
+     * Decodes starting from the first byte of the array, using the given charset for addresses,
+     * keys and values.
+     */
+    public static Message decode(byte[] bytes, Charset charset) {
+        IoBuffer buffer = IoBuffer.wrap(bytes);
+        return decode (buffer, charset);
+    }
+
+    /**
      * Writes a one-byte count, then for each non-null entry a 2-byte byte length and the bytes.
      * For example, {"a", null, "bc"} gives count 2, a 5-byte header and 3 content bytes, 8 bytes
      * in all. The returned buffer is full and not flipped, and encode reads it only through
      * array() and capacity().
      */
     public static IoBuffer encodeArray(String data[]) {
+        return encodeArray(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as encodeArray(String[]), with each length prefix counting the entry's bytes in
+     * the given charset.
+     */
+    public static IoBuffer encodeArray(String data[], Charset charset) {
         if (data == null){
             data = new String[0];
         }
@@ -392,14 +432,15 @@
         }
         // Null entries are not written, so they take no length prefix either.
         Integer addressHeaderLength = 1 + length*2;
-        Integer addressLengthTotal = getAddressLengthTotal(data);
+        Integer addressLengthTotal = getAddressLengthTotal(data, charset);
         IoBuffer.setUseDirectBuffer(false);
         IoBuffer buffer = IoBuffer.allocate(addressHeaderLength + addressLengthTotal);
         buffer.putUnsigned(length);
         for (int i = 0; i < data.length; i++) {
             if (data[i] != null){
-                buffer.putUnsignedShort(data[i].getBytes().length);
-                buffer.put(data[i].getBytes());
+                byte[] entryBytes = data[i].getBytes(charset);
+                buffer.putUnsignedShort(entryBytes.length);
+                buffer.put(entryBytes);
             }
         }
         return buffer;
@@ -410,6 +451,14 @@
      * limit that decode applies. A zero count returns null instead of an empty array.
      */
     public static String[] decodeArray(byte[] bytes){
+        return decodeArray(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a standalone address section, decoding each address with the given charset. A zero
+     * count returns null instead of an empty array.
+     */
+    public static String[] decodeArray(byte[] bytes, Charset charset){
         IoBuffer buffer = IoBuffer.wrap(bytes);
         int numberofAddresses = buffer.getUnsigned(); // for numberof addresses
         String[] addresses = new String[numberofAddresses];
@@ -417,7 +466,7 @@
             int individualAddressLength = buffer.getUnsignedShort(); // for length of an address
             byte[] individualAddressBytes = new byte[individualAddressLength];
             buffer.get(individualAddressBytes);
-            addresses[i] = new String(individualAddressBytes);
+            addresses[i] = new String(individualAddressBytes, charset);
         }
         if (addresses.length == 0) {return null;}
         return addresses;
@@ -427,23 +476,25 @@
      * Writes a one-byte entry count, then for each entry a 2-byte key length, the key bytes, a
      * 2-byte value length and the value bytes, in the map's iteration order.
      */
-    private IoBuffer encodeMap(ConcurrentHashMap<String, String> paramsMap) {
+    private IoBuffer encodeMap(ConcurrentHashMap<String, String> paramsMap, Charset charset) {
         if (paramsMap == null){
             paramsMap = new ConcurrentHashMap<String, String>();
         }
         // Each entry adds 4 header bytes, two for each of its lengths.
         Integer addressHeaderLength = 1 + paramsMap.size()*4;
-        Integer addressLengthTotal = getAddressLengthTotal(paramsMap);
+        Integer addressLengthTotal = getAddressLengthTotal(paramsMap, charset);
         IoBuffer.setUseDirectBuffer(false);
         IoBuffer buffer = IoBuffer.allocate(addressHeaderLength + addressLengthTotal);
         buffer.putUnsigned(paramsMap.size());
         Iterator<Map.Entry<String, String>> dataIt = paramsMap.entrySet().iterator();
         while (dataIt.hasNext()){
             Map.Entry<String, String> currentEntry = dataIt.next();
-            buffer.putUnsignedShort(currentEntry.getKey().getBytes().length);
-            buffer.put(currentEntry.getKey().getBytes());
-            buffer.putUnsignedShort(currentEntry.getValue().getBytes().length);
-            buffer.put(currentEntry.getValue().getBytes());
+            byte[] keyBytes = currentEntry.getKey().getBytes(charset);
+            byte[] valueBytes = currentEntry.getValue().getBytes(charset);
+            buffer.putUnsignedShort(keyBytes.length);
+            buffer.put(keyBytes);
+            buffer.putUnsignedShort(valueBytes.length);
+            buffer.put(valueBytes);
         }
         return buffer;
     }
@@ -453,6 +504,14 @@
      * yields for a zero count.
      */
     public static ConcurrentHashMap<String, String> decodeMap(byte[] bytes){
+        return decodeMap(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a standalone param section, decoding keys and values with the given charset. An empty
+     * result is returned as null.
+     */
+    public static ConcurrentHashMap<String, String> decodeMap(byte[] bytes, Charset charset){
         IoBuffer buffer = IoBuffer.wrap(bytes);
         int numberofEntries = buffer.getUnsigned(); // for number of entries
         ConcurrentHashMap<String, String> paramsMap = new ConcurrentHashMap<String, String>();
@@ -463,7 +522,7 @@
             int currentValueLength = buffer.getUnsignedShort(); // for length of a value
             byte[] currentValueBytes = new byte[currentValueLength];
             buffer.get(currentValueBytes);
-            paramsMap.put(new String(currentKeyBytes), new String(currentValueBytes));
+            paramsMap.put(new String(currentKeyBytes, charset), new String(currentValueBytes, charset));
         }
         if (paramsMap.entrySet().size() == 0) {return null;}
         return paramsMap;
